Screens built on the base activity can only hand over Rx subscriptions that live until the activity is destroyed. Work that matters only while the screen is in front, such as a countdown or polling, keeps running in the background and piles up if it is started on every resume. Let a screen register a subscription that ends when it pauses, leaving existing registrations as they are.

The base activity keeps one container, `mCompositeDisposable`, and its field comment says it is cancelled in `onDestroy`. `addDisposable` puts everything there, and `onPause` touches only the statistics. A subclass with foreground-only work therefore has to hold its own `Disposable` and override `onPause`, or accept that the work runs on behind another screen. `LoginActivity` and `SplashActivity` already hand subscriptions over through `addDisposable`, so a second registration method beside it is where a subclass author would look first.

I don't want to change when `addDisposable` releases things. A login request, for example, should probably survive a brief pause caused by a dialog or another window, and existing callers rely on the present lifetime. So the shorter lifetime has to be opted into, with a separate container. A lifecycle event passed as a parameter would be more general, but it would need a container per event, and the only gap I can point to is the pause. I name the method `addDisposableUntilPause` so that the lifetime is plain at the call site, and create its container on first use, as `addDisposable` does.

Take a one-second interval that a screen subscribes in its `onResume`. Through `addDisposable`, after the screen has been resumed three times without being destroyed, three intervals are live and each second delivers three ticks; while it sits in the background for ten seconds, the ones already started go on ticking. Through the new method, each pause disposes the current interval, so the third resume has exactly one running and the background time delivers none. This depends on using `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes whatever is added later, and the second resume would get a dead subscription.

Pausing alone is not enough. If an activity calls `finish()` inside `onCreate`, Android goes to `onDestroy` without ever calling `onPause`, and a subscription registered before that would leak. So `onDestroy` clears the second container as well; after an ordinary pause that is a harmless no-op on an empty container. Something registered while the activity is already paused stays until the next pause or the destroy. I can't simply reject that case, because registering in `onCreate`, before the first resume, is legitimate, so the method comment states the rule and says to subscribe again in `onResume` when the work should continue. In multi-window mode a paused activity may still be visible, and its work stops then too, which the name makes clear.

In `onPause` the clearing goes after `MobclickAgent.onPause(this)`, so the statistics calls keep their order. A test should pin down that a subscription registered the new way is disposed after `onPause`, that one registered through `addDisposable` is not disposed until `onDestroy`, that a new registration after a pause and resume is still live, and that finishing in `onCreate` leaves nothing subscribed.

@@ -52,6 +52,11 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * onPause 时取消，用于只在页面处于前台时才需要的订阅
+     */
+    private CompositeDisposable mUntilPauseDisposable;
+
+    /**
      * 友盟统计的页面名称，为空时不统计页面
      */
     private String mPageName;
@@ -91,11 +96,19 @@
             UmengPageCounter.getInstance().onPageEnd();
         }
         MobclickAgent.onPause(this);
+        if (mUntilPauseDisposable != null) {
+            // clear() and not dispose(), so the next onResume can register again.
+            mUntilPauseDisposable.clear();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUntilPauseDisposable != null) {
+            // An activity finished in onCreate is destroyed without ever being paused.
+            mUntilPauseDisposable.clear();
+        }
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
         if (mCompositeDisposable != null) {
             // clear() disposes the current subscriptions but keeps the container usable, so a
@@ -130,4 +143,15 @@
         }
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 添加只保留到下一次 onPause 的订阅（如倒计时、轮询）；恢复后仍需要时，在 onResume 中重新订阅。
+     * 暂停期间添加的订阅会保留到再下一次 onPause 或 onDestroy
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        if (mUntilPauseDisposable == null) {
+            mUntilPauseDisposable = new CompositeDisposable();
+        }
+        mUntilPauseDisposable.add(disposable);
+    }
 }
